The breadcrumbs model repeats the same small checks over and over. "Is this string null or blank", "is this text worth showing (not blank and not a lone no-break space)" and "cut this to N characters plus ..." are each spelled out by hand in the peek text, the display name and the child popup labels. The display-name fallback is a four-level nested cascade. Any future tweak to what counts as blank, or to how labels are shortened, has to be repeated in several spots. I'd like the checks expressed once and the fallback flattened. Every label, peek text and popup item must stay exactly as it is today.

Three string checks recur throughout the label-building code. The first is the blank test `x == null || x.trim().length() == 0`, or its positive form `x != null && x.trim().length() > 0`. It appears for the attribute value in `getPeekText`, four times in the display-name cascade, for the `id` attribute, and for the favorite property value in the child provider. The second is the "meaningful text" test, which is the blank test plus a separate comparison against `"\u00a0"`. It appears twice in `getPeekText`, in the positive form, and once in `getDisplayName`, negated. The third is truncation: show a prefix and append "..." when a string is too long. The text-node branch of `getDisplayName` does this for 3 characters with a hand-built `StringBuffer`. The child provider does it for `FAVORITE_PROP_MAX_LENGTH` with its own if/else.

The no-break space comparison exists because `String.trim` only strips characters up to U+0020. A lone U+00A0 therefore survives the trim and would otherwise count as content. That subtlety is currently encoded three times, in two polarities and with different line breaks. It is exactly the kind of thing that drifts when someone edits one copy and not the others.

I plan three private static helpers placed just above `getPeekText`. They are static because `getPeekText` and `getDisplayName` are static, and they follow those methods' naming, without the underscore used for instance helpers. The first, `isBlank(String)`, returns true for null or a string that trims to nothing. The second, `isMeaningfulText(String)`, returns `!isBlank(text) && !"\u00a0".equals(text)`, which is exactly the positive condition `getPeekText` writes today. The negated use in `getDisplayName` becomes `!isMeaningfulText(text)`. By De Morgan that equals the current `text == null || text.trim().length() == 0 || "\u00a0".equals(text)`, so nothing changes there. The third, `abbreviate(String, int)`, returns the string unchanged when its length is at most the limit. Otherwise it returns the first `max` characters followed by "...". Both existing call sites use a strict `>` comparison, so the boundary is preserved.

The nested cascade in the default branch of `getDisplayName` can be flattened into a chain of independent `if (isBlank(txt))` steps. The chain tries the local name, then the short, medium and long display names, and ends with `""`. This keeps the current semantics. Each resolver call happens only when everything before it was blank, because once `txt` is non-blank every later guard is false. A whitespace-only long name still ends up as `""`, just as the innermost branch does now. I prefer this to a loop over an array of resolver calls. With only three calls that would need a functional indirection the file doesn't use anywhere, and the flat form reads top to bottom in the order the comment at the top of the method describes.

For the 3-character text abbreviation I add a private constant next to `FAVORITE_PROP_MAX_LENGTH`, so both truncation limits sit together and are named. The comment about the `StringBuffer` capacity of 6 describes a buffer that no longer exists, so it goes away with the buffer. The `int len` local in that case branch also disappears. `len` in the default branch of `getPeekText` is a different variable in a different method and is untouched.

Some edge cases need checking. `abbreviate` is only handed non-null strings. In the text-node branch, `text` is either meaningful data or `node.getNodeName()`, which for a text node is "#text". In the child provider, `fp` has already passed `!isBlank(fp)`. The element `id` check, the attribute-value check in `getPeekText`, the cascade steps and the favorite-property check may see null input, and they go through `isBlank`, which handles null. A string of several no-break spaces is still "meaningful", as it is today, because the comparison is against a single U+00A0. I keep that behaviour and do not widen it.

Here are two worked examples. A text node "Hello" currently gives a length of 5, which is greater than 3, so the result is "Hel" + "..." = "Hel...". Under the new lines it is `abbreviate("Hello", 3)` = "Hel...". Lowercasing happens afterwards in both cases, so the crumb shows "hel...". A favorite property value of 25 characters currently gets " - " followed by its first 20 characters and "...". The new code appends " - " and then `abbreviate(fp, 20)`, which is the same 20 characters plus "...". A value of exactly 20 characters is appended whole under both.

For the peek text, an element with attributes a="1" and b="  " currently yields ` a="1" b=`, because the blank value is not quoted. With `!isBlank(v)` the result is the same. An element with no attributes whose first child is the text "\u00a0" contributes nothing under both versions.

Nothing outside this class depends on these helpers. The owning breadcrumbs component only constructs the model with a filter, calls `updateModel` and calls `dispose`, and none of those signatures changes. The public `ID_ATTR_NAME` constant stays as is. `_getTreeWalker`, though unreferenced here, is left alone.

A focused test should pin down the boundary behaviour that the helpers now centralise. Text nodes of length 3 and 4 should give "abc" and "abc...". A text node that is a lone "\u00a0" should fall back to the lowercased node name, "#te...". A favorite value of exactly 20 and exactly 21 characters should be kept whole and truncated respectively. For a node whose local name is blank, the test should check that the short, medium and long display names are consulted in order and that each later one is ignored once an earlier one is non-blank.

@@ -47,6 +47,10 @@
      * its first 20 characters followed by "...".
      */
     private static final int     FAVORITE_PROP_MAX_LENGTH = 20;
+    /**
+     * Longest text-node content kept whole in a display name; "Hello" becomes "Hel...".
+     */
+    private static final int     TEXT_NODE_NAME_MAX_LENGTH = 3;
     /**
      * Attribute, read with no namespace, whose non-blank value is appended after "#" to element
      * display names.
@@ -239,6 +243,30 @@
     }
 
     /**
+     * Returns true if the string is null or holds only characters that String.trim removes.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns true if the text is not blank and is not a single no-break space, which trim keeps.
+     */
+    private static boolean isMeaningfulText(String text) {
+        return !isBlank(text) && !("\u00a0".equals(text));
+    }
+
+    /**
+     * Cuts a non-null string longer than max characters to its first max characters plus "...".
+     */
+    private static String abbreviate(String s, int max) {
+        if (s.length() > max) {
+            return s.substring(0, max) + "...";
+        }
+        return s;
+    }
+
+    /**
      * Peek into the selected node to return its details.
      * @param res metadata resolver
      * @param node Node object
@@ -255,7 +283,7 @@
         switch (node.getNodeType()) {
             case Node.TEXT_NODE :
                 text = ((Text)node).getData();
-                if (text != null && text.trim().length() > 0 && !("\u00a0".equals(text))) {
+                if (isMeaningfulText(text)) {
                     sb.append(text);
                 }
                 break;
@@ -273,7 +301,7 @@
                             }
                             sb.append(" " + attr.getLocalName() + "=");
                             String v = attr.getNodeValue();
-                            if (v != null && v.trim().length() > 0) {
+                            if (!isBlank(v)) {
                                 sb.append("\"" + v + "\"");
                             }
                         }
@@ -283,8 +311,7 @@
                         Node n = node.getFirstChild();
                         if (n != null && n.getNodeType() == Node.TEXT_NODE) {
                             text = n.getNodeValue();
-                            if (text != null && text.trim().length() > 0 &&
-                                !("\u00a0".equals(text))) {
+                            if (isMeaningfulText(text)) {
                                 sb.append(text);
                             }
                         }
@@ -312,36 +339,25 @@
             switch (type) {
             case Node.TEXT_NODE:
                 String text = ((Text)node).getData();
-                if (text == null || text.trim().length() == 0 || "\u00a0".equals(text)) {
+                if (!isMeaningfulText(text)) {
                     text = node.getNodeName();
                 }
-                int len = text.length();
-                // Capacity 6 fits the longest result: three characters plus "...".
-                StringBuffer sb = new StringBuffer(6);
-                if (len > 3) {
-                    sb.append(text.substring(0, 3));
-                    sb.append("...");
-                } else {
-                    sb.append(text);
-                }
-                txt = sb.toString();
+                txt = abbreviate(text, TEXT_NODE_NAME_MAX_LENGTH);
                 break;
             default:
+                /* fall back from the local name to the short, medium and long display names */
                 txt = node.getLocalName();
-                if (txt == null || txt.trim().length() == 0) {
-                    /* try using short display */
+                if (isBlank(txt)) {
                     txt = res.getShortDisplayName(node);
-                    if (txt == null || txt.trim().length() == 0) {
-                        /* try using medium display */
-                        txt = res.getMediumDisplayName(node);
-                        if (txt == null || txt.trim().length() == 0) {
-                            /* try using long display */
-                            txt = res.getLongDisplayName(node);
-                            if (txt == null || txt.trim().length() == 0) {
-                                txt = "";
-                            }
-                        }
-                    }
+                }
+                if (isBlank(txt)) {
+                    txt = res.getMediumDisplayName(node);
+                }
+                if (isBlank(txt)) {
+                    txt = res.getLongDisplayName(node);
+                }
+                if (isBlank(txt)) {
+                    txt = "";
                 }
                 if (type == Node.ELEMENT_NODE) {
                     StringBuffer s = new StringBuffer();
@@ -352,7 +368,7 @@
                     }
                     s.append(txt);
                     String id = ((Element)node).getAttributeNS(null, ID_ATTR_NAME);
-                    if (id != null && id.trim().length() > 0) {
+                    if (!isBlank(id)) {
                         s.append("#");
                         s.append(id);
                     }
@@ -448,14 +464,9 @@
                             StringBuffer sb = new StringBuffer();
                             sb.append(getDisplayName(resolver, ch));
                             String fp = resolver.getFavoritePropertyValue(ch);
-                            if (fp != null && fp.trim().length() > 0) {
+                            if (!isBlank(fp)) {
                                 sb.append(" - ");
-                                if (fp.length() > FAVORITE_PROP_MAX_LENGTH) {
-                                    sb.append(fp.substring(0,FAVORITE_PROP_MAX_LENGTH));
-                                    sb.append("...");
-                                } else {
-                                    sb.append(fp);
-                                }
+                                sb.append(abbreviate(fp, FAVORITE_PROP_MAX_LENGTH));
                             }
                             WebAppPopupItem pItem = new WebAppPopupItem();
                             pItem.name(sb.toString()).icon(resolver.getSmallIcon(ch));
